Search results currently appear in whatever order the page-to-keyword map iterates. With a plain HashMap that order is unspecified, so pages can show up scrambled. Callers should be able to ask for rows listed by ascending page number, so readers can scan hits in book order.

Today setList copies the map's keySet into pages and its values into keywords, both in the map's iteration order, and the rows follow that order. The header comment already admits the weakness: a LinkedHashMap gives insertion order, and a plain HashMap gives no defined order. A catalog reader expects page 3 to come before page 12. The adapter is the one place that turns the map into rows, so the choice of order belongs here rather than in every caller that builds a map.

I want to keep the current behaviour as the default, because callers may already build a LinkedHashMap in a deliberate order, for example by relevance. So sorting is an opt-in switch. When it is on, setList sorts the copied page list with Collections.sort. It then rebuilds keywords by looking up each page in the map, instead of copying values(). That keeps index i of both lists tied to the same entry, which onBindViewHolder relies on. Sorting the map's entries by page, or building a TreeMap, would also be possible, but the lookup keeps the pairing explicit and needs only one new import. The setter re-runs setList when a list is already loaded, so switching the option takes effect at once rather than waiting for the next search.

For edge cases: an empty map still gives empty lists and getItemCount of 0, so the empty-view checks in the bottom sheet behave as before. If the setter runs before any setList, pages is still null and nothing is rebuilt. A null key would make Collections.sort throw, but page numbers should never be null. A test should check that the switch, when off, keeps iteration order, that it sorts pages when on, and that each keyword stays with its page.

For example, take a LinkedHashMap with 12→"b" inserted before 3→"a". Today the rows read 第12頁 "b", then 第3頁 "a". With sorting on, they read 第3頁 "a", then 第12頁 "b", and tapping the first row reports page 3. With sorting off, the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists search hits in a RecyclerView, one row per page, showing the page number and its keyword
  * text. setList takes a page-to-keyword map, copies its keys and values into two parallel lists in
- * the map's iteration order, and refreshes the list. Tapping a row passes that row's page number
- * to the listener. Row order follows insertion for a LinkedHashMap and is unspecified for a plain
- * HashMap.
+ * the map's iteration order (or in ascending page order when sorting by page is on), and refreshes
+ * the list. Tapping a row passes that row's page number to the listener. Without sorting, row order
+ * follows insertion for a LinkedHashMap and is unspecified for a plain HashMap.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -18,6 +18,7 @@
 import com.sollerio.gtmccloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,8 +66,28 @@
         // The keys and values are copied once here; later changes to the map reach the rows only
         // after setList runs again.
         this.pages = new ArrayList<>(this.pageKeywords.keySet());
-        this.keywords = new ArrayList<>(this.pageKeywords.values());
+        if (sortByPage) {
+            // Each keyword is looked up by its sorted page, so pages and keywords stay paired.
+            Collections.sort(this.pages);
+            this.keywords = new ArrayList<>();
+            for (Integer page : this.pages) {
+                this.keywords.add(this.pageKeywords.get(page));
+            }
+        } else {
+            this.keywords = new ArrayList<>(this.pageKeywords.values());
+        }
         notifyDataSetChanged();
+    }
+
+    boolean sortByPage;
+
+    /**
+     * When enabled, rows are listed by ascending page number instead of the map's iteration order.
+     * A list that is already set is rebuilt right away.
+     */
+    public void setSortByPage(boolean sortByPage){
+        this.sortByPage = sortByPage;
+        if (pages != null) setList(pageKeywords);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
